This screen is meant for choosing how to pay, but the list of payment options is only decoration. Tapping a row does nothing, no row looks chosen, and the pay button always starts the WeChat flow whatever the list holds. Each row also has a description line that is never filled in. Users should be able to pick an option and see which one is picked, with a short description under its name. Pay should then act on the chosen option. The choice should survive the activity being recreated, and an option with no payment flow should give a clear message instead of silently going to WeChat.

The activity fills `payTypes` with maps in `onCreate` and shows them in `listView` through `PayTypeAdapter`. Today there is exactly one entry, with `paytype_id` 0, the name "微信支付" and a small logo. The field comment says the adapter reads only the name and the image, and `getView` does exactly that. The `ViewHolder` has a `payTypeDesc` TextView that is looked up with `findViewById(R.id.paytype_desc)` and stored, but it is never written to. Whatever the row layout holds in that view stays there.

The list has no item click listener. Pressing `pay_key` in `onClick` unconditionally runs `new PayRequestTask(this).execute(String.valueOf(price))`. `paytype_id` is stored but nothing reads it, so the list cannot change what happens. That works while there is one option, but the screen does not do what its own class comment says it does: "选取支付方式". As soon as a second map is added to `payTypes`, tapping it would still lead to the WeChat request.

I want three things. First, a chosen position that the user can change by tapping a row and that is visible on the row. Second, a description shown under the name when the map has one. Third, a pay action that looks up the chosen map and switches on its `paytype_id`. I keep the choice as a plain int field, `selectedPayType`, which starts at 0, so the first option is chosen without any tap. With today's single entry that means pressing pay behaves exactly as before.

I considered making a row tap start payment directly. It is tempting with one option, but a stray tap would then fire a payment request, and the pay button would become redundant. Keeping the tap as "choose" and the button as "pay" matches the layout the screen already has. I also considered `ListView`'s single-choice mode with `setItemChecked`. Whether that shows anything depends on the row layout having a checked-state background, which I would have to confirm in the layout first. Setting the row background in `getView` from `selectedPayType` is visible regardless. I use `android.R.color.darker_gray` for the chosen row and `android.R.color.transparent` for the others. The background has to be set on every call, not only for the chosen row, because recycled convert views keep whatever background they were last given.

The click listener sets `selectedPayType = position` and calls `adapter.notifyDataSetChanged()` so the highlight moves. It is an anonymous `AdapterView.OnItemClickListener`, which needs one new import of `android.widget.AdapterView`. I attach it right after `listView.setAdapter(adapter)`, so `adapter` is already assigned when a tap can arrive.

For the description I add a `paytype_desc` entry, "使用微信安全支付", to the one map built in `onCreate`. In `getView` I treat the key as optional. If the map has it, the text is set and the view is made `View.VISIBLE`. If it does not, the text is cleared and the view set to `View.GONE`, so a recycled row never shows another option's description. I keep the existing cast comment about `paytype_img` as it is. I rewrite the `payTypes` field comment, because "reads only the name and image" stops being true.

The pay logic moves into a private `startPay()` that `onClick` calls for `R.id.pay_key`. It first checks that `selectedPayType` lies inside `payTypes`. If it does not, it toasts "请选择支付方式" and returns. It then reads the map at that position, unboxes `paytype_id`, and switches on it. Case 0 runs the same `PayRequestTask` with `String.valueOf(price)`, and the comment about the price being passed as a string moves along with that call. The default case toasts "暂不支持该支付方式". That way a future option without a flow cannot reach the WeChat request by accident. The cast `(Integer) selected.get("paytype_id")` is safe for the map built here because the 0 is autoboxed when put. Anyone adding entries later has to keep that key an Integer, like the image id.

For recreation I add `onSaveInstanceState`, which stores `selectedPayType` under "selected_pay_type". In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. This is a new key that only lives in the activity's own saved bundle, so no server or stored data depends on it. The bounds check in `startPay` also covers a restored position that no longer fits a shorter list. In that case no row is highlighted and pay asks the user to choose instead of crashing on `get`. I place the method next to `onDestroy`. The register/unregister pairing of `payResultReceiver` is untouched.

Here is an example with the current data. `price` is 100, nothing is tapped, and `selectedPayType` is 0. Today pressing pay runs `PayRequestTask` with "100". Afterwards `startPay` finds index 0 in range, reads `paytype_id` 0, and runs `PayRequestTask` with "100", which is the same outcome. The row now shows "使用微信安全支付" under the name on a grey background. In a second case, suppose a map with `paytype_id` 1 is added and tapped. Today pay would still start the WeChat request. Afterwards the grey moves to that row, and pay shows "暂不支持该支付方式" without starting any task.

`PayRequestTask`, `PayQueryTask` and `PayResultReceiver` call `buildPayRequest`, `showLoadingDialog`, `dismissLoadingDialog` and `showPayFailedDialog`. None of those change, and the retry button of the failure dialog probably re-enters payment through its own path. That path still has to be checked, but nothing here alters its signatures.

A test should pin down several things. An untouched screen pays with WeChat and the price as a string. Tapping a row moves the highlight and `selectedPayType`. A map without `paytype_desc` hides the description view, including when a view is recycled from a row that had one. An unknown `paytype_id` toasts and starts no task. Finally, `selectedPayType` survives a configuration change through the saved bundle.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +71,16 @@
 	LayoutConfig orderModel;
 	String prepayId, outTradeNo, sign, timestamp, nonceStr;
 	/**
-	 * Each entry is a map with paytype_id, paytype_name and paytype_img keys; the adapter reads
-	 * only the name and image.
+	 * Each entry is a map with paytype_id, paytype_name, paytype_img and an optional paytype_desc
+	 * key; the adapter shows the name, image and description, and the pay button dispatches on
+	 * paytype_id.
 	 */
 	List payTypes = new ArrayList();
+	/**
+	 * Position in payTypes of the option the pay button uses; the first option is chosen until
+	 * the user taps another row. Kept across recreation through the saved instance state.
+	 */
+	int selectedPayType = 0;
 	/**
 	 * Holds the JSON answer to the pay request; buildPayRequest reads it and returns null unless
 	 * retcode is 0.
@@ -103,6 +110,9 @@
 		discount = thisIntent.getFloatExtra("discount_tmp", 0);
 		price = thisIntent.getIntExtra("price", 0);
 		rmb = thisIntent.getStringExtra("rmb");
+		if (savedInstanceState != null) {
+			selectedPayType = savedInstanceState.getInt("selected_pay_type", 0);
+		}
 
 		Map paydata;
 		paydata = new HashMap();
@@ -110,6 +120,7 @@
 		paydata.put("paytype_id", 0);
 		paydata.put("paytype_name", "微信支付");
 		paydata.put("paytype_img", R.drawable.wx_logo_small_1);
+		paydata.put("paytype_desc", "使用微信安全支付");
 		payTypes.add(paydata);
 
 		// initial config
@@ -143,6 +154,16 @@
 
 		adapter = new PayTypeAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row only chooses the option; payment still starts from the pay
+				// button.
+				selectedPayType = position;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("reAppWXPay");
 		// Receives broadcasts with action reAppWXPay for as long as this activity lives.
@@ -153,6 +174,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(payResultReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_pay_type", selectedPayType);
 	}
 
 	/**
@@ -297,19 +324,55 @@
 			// The image entry must be an Integer resource id, as added in onCreate, or the cast
 			// fails.
 			holder.payTypeImg.setImageResource((Integer) map.get("paytype_img"));
+			// The description is optional; rows without one hide the view so a recycled row does
+			// not keep another option's text.
+			Object desc = map.get("paytype_desc");
+			if (desc != null) {
+				holder.payTypeDesc.setText(desc.toString());
+				holder.payTypeDesc.setVisibility(View.VISIBLE);
+			} else {
+				holder.payTypeDesc.setText("");
+				holder.payTypeDesc.setVisibility(View.GONE);
+			}
+			// Recycled rows keep their old background, so it is set for every row.
+			convertView.setBackgroundResource(position == selectedPayType
+					? android.R.color.darker_gray : android.R.color.transparent);
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Starts payment with the option chosen in the list. Only paytype_id 0 has a payment flow;
+	 * any other id toasts that the option is not supported.
+	 */
+	private void startPay() {
+		if (selectedPayType < 0 || selectedPayType >= payTypes.size()) {
+			Toast.makeText(Customer_LiaoShop_Confirm.this, "请选择支付方式",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map selected = (Map) payTypes.get(selectedPayType);
+		int payTypeId = (Integer) selected.get("paytype_id");
+		switch (payTypeId) {
+		case 0:
+			// The price is handed to PayRequestTask as a string, so 100 becomes "100".
+			new PayRequestTask(this).execute(String
+					.valueOf(price));
+			break;
+		default:
+			Toast.makeText(Customer_LiaoShop_Confirm.this, "暂不支持该支付方式",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_key:
-			// The price is handed to PayRequestTask as a string, so 100 becomes "100".
-			new PayRequestTask(this).execute(String
-					.valueOf(price));
+			startPay();
 			break;
 
 		case R.id.back_key:
